The "Test configuration" button on the home screen is greyed out and ignores clicks while a test runs. Only a KILL_IT or QUEUEPROC broadcast from the speech queue service turns it back on. If the service stops or fails before sending either one, the button stays disabled until the screen is destroyed. The music volume saved before the test is also never restored, and the receiver stays registered. A test that gets no answer should end on its own after a fixed, generous wait. It should recover exactly as it does when the broadcast arrives.

Today runConfigTest calls setTestButtonState(false), which sets testDisabled to true and swaps in the grey headphone icon. It then saves the music volume, registers testReceiver for the KILL_IT and QUEUEPROC actions and starts the service. Nothing else re-enables the button. The listener on the test button checks testDisabled and does nothing while it is true. So recovery depends entirely on the service sending one of those two broadcasts. If the service is killed, crashes, or returns early without broadcasting, the user is left with a dead button and a music volume that was never put back. The only way out is to leave the screen for good, because onDestroy unregisters the receiver.

What I want is a timeout for the config test. After startService I post a delayed runnable on a Handler bound to the main looper. If the runnable fires before any broadcast, it ends the test the same way the receiver does. I pick 60000 ms for TEST_TIMEOUT_MS. A single test message, even in ask mode, should normally finish well within a minute, so the timeout only matters when something has gone wrong.

To keep the two paths identical, I move the body of onReceive into a private finishConfigTest method. It removes any pending timeout, re-enables the button, restores the saved volume from slot 24 of PrefStore 4 when restoreMusicVolume is set, and unregisters testReceiver. It still catches IllegalArgumentException if the receiver is already gone. The receiver and the timeout runnable both call it, so the two paths cannot drift apart. I pass the origin into the debug message, so the existing "Unregistered receiver test onReceive" text stays the same for the broadcast path, and the timeout path logs "onTimeout". I considered putting the timeout inside the service instead. But the stuck state belongs to this screen, and the service may be exactly what has died, so the screen is the right owner.

Ordering matters in several cases. If the broadcast arrives first, finishConfigTest removes the pending runnable, so the timeout never runs a second restore. If the timeout fires first, the receiver is unregistered, so a late broadcast is not delivered here. The worst case is that the late broadcast goes nowhere, and the volume is not restored twice. Before posting in runConfigTest I also remove any earlier callback, so two quick tests in a row never leave a stale timeout behind. The click guard should prevent overlapping tests anyway. In onDestroy I remove the callback before unregistering, so a runnable cannot touch views or prefs of a destroyed activity.

The Handler is created in a field initializer. I bind it to Looper.getMainLooper() explicitly rather than rely on the constructing thread. That way setTestButtonState always runs on the UI thread, like onReceive does today, since receivers registered without a handler are delivered on the main thread. This needs imports for android.os.Handler and android.os.Looper, both from the platform package the file already uses.

Here is an example where the service never broadcasts. Today the button stays grey indefinitely, testDisabled stays true, and the music volume stays where the test left it. With the change, sixty seconds after startService the runnable calls finishConfigTest. The button turns back to main_back_transp with the normal headphone icon, clicks work again, and the saved volume is restored when restoreMusicVolume is set.

In a second example, QUEUEPROC arrives after five seconds. Both before and after the change the button is enabled at that moment, and the volume is handled the same way. The only new effect is that the pending timeout is cancelled and never fires.

A Robolectric test should pin this down. After starting a test with all permissions granted, advancing the main looper by 60 seconds with no broadcast should leave the test button clickable again. It should also leave no registered receiver for those actions. A second case should send QUEUEPROC first, then advance the clock, and check that the volume restore happens only once.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
@@ -64,6 +66,19 @@
 	@SuppressWarnings("unused")
 	private int requestCode = -1;
 	private boolean permissionsChecked = false;
+	/**
+	 * How long a config test may run before it is ended even though no KILL_IT or QUEUEPROC
+	 * broadcast has arrived.
+	 */
+	private static final long TEST_TIMEOUT_MS = 60000;
+	private final Handler testTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable testTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SmsTalkSettings.logDebug("SMS Talk Activity", "Config test timed out");
+			finishConfigTest("onTimeout");
+		}
+	};
 	/**
 	 * Stores each activation result in slot 71 of PrefStore 0, writing only when the value differs
 	 * from the stored one; a result of 121 is never stored.
@@ -215,6 +230,7 @@
 	@Override
 	public void onDestroy() {
 		SmsTalkSettings.logDebug("SMS Talk Activity", "Unregistered receiver test onDestroy");
+		testTimeoutHandler.removeCallbacks(testTimeout);
 		try {
 			IntentUtils.unregisterReceiver(MainActivity.this, testReceiver);
 		} catch (IllegalArgumentException ex) {
@@ -287,29 +303,42 @@
 
 			SmsTalkSettings.logDebug("SMS Talk Activity", "Starting service");
 			startService(tts);
-		}
-	}
-
-	/**
-	 * Fires once per test: it re-enables the button, restores the saved music volume when
-	 * restoreMusicVolume is set, and unregisters itself.
+			// Ends the test even if the service never answers, for example when it stops before
+			// sending either broadcast.
+			testTimeoutHandler.removeCallbacks(testTimeout);
+			testTimeoutHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends a running test, from testReceiver or from the timeout: it cancels the pending timeout,
+	 * re-enables the button, restores the saved music volume when restoreMusicVolume is set, and
+	 * unregisters testReceiver.
+	 */
+	private void finishConfigTest(String origin) {
+		testTimeoutHandler.removeCallbacks(testTimeout);
+		setTestButtonState(true);
+		if (settings.restoreMusicVolume) {
+			PrefStore store = new PrefStore(MainActivity.this, 4);
+			final Integer vol = store.getInteger(24);
+			AudioUtils.setStreamVolume(AudioManager.STREAM_MUSIC, vol, false, MainActivity.this);
+		}
+		SmsTalkSettings.logDebug("SMS Talk Activity", "Unregistered receiver test " + origin);
+		try {
+			IntentUtils.unregisterReceiver(MainActivity.this, testReceiver);
+		} catch (IllegalArgumentException ex) {
+			SmsTalkSettings.logDebug("SMS Talk Activity", "Could not unregister receiver test");
+		}
+	}
+
+	/**
+	 * Fires once per test and ends it through finishConfigTest.
 	 */
 	private final BroadcastReceiver testReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			SmsTalkSettings.logDebug("SMS Talk Activity", "Received broadcast");
-			setTestButtonState(true);
-			if (settings.restoreMusicVolume) {
-				PrefStore store = new PrefStore(MainActivity.this, 4);
-				final Integer vol = store.getInteger(24);
-				AudioUtils.setStreamVolume(AudioManager.STREAM_MUSIC, vol, false, MainActivity.this);
-			}
-			SmsTalkSettings.logDebug("SMS Talk Activity", "Unregistered receiver test onReceive");
-			try {
-				IntentUtils.unregisterReceiver(MainActivity.this, this);
-			} catch (IllegalArgumentException ex) {
-				SmsTalkSettings.logDebug("SMS Talk Activity", "Could not unregister receiver test");
-			}
+			finishConfigTest("onReceive");
 		}
 	};
 
